The scene execution popup loses track of which parts of an action have run once a device reports its state. When a report arrives, the matching action's own map is replaced by the reported map. Pending keys the report does not mention disappear, and unrelated reported keys appear. Several actions with the same device end up sharing one map object. An action that has no map crashes both the report handling and the delayed "mark all done" pass. Each action should keep its own keys, and a report should only mark matching keys true.

The popup tracks, per scene action, a map of executor property keys that start false and turn true as the action is confirmed. Two paths turn them true. One is initMap, which runs when a device reports state. The other is the delayed runnable posted by the two-argument setData, which marks everything true once the timer expires. Both should leave each action holding a map of its own keys with some of them flipped to true. initMap does not do that today.

In initMap, stringMap is built from the report: either {entityId=false} when execute is empty, or the parsed JSON object. For every adapter item whose entity id matches, the loop walks the reported keys. Each key the item's map already contains is put as true into stringMap itself, and then stringMap is installed as the item's executor property. So the action's map is thrown away and replaced by the report, with matching keys forced to true.

That has three consequences. First, keys the action had but the report did not mention are dropped. An item holding {a=false, c=false} that receives {"a":1} ends up with {a=true}. The pending c is gone, so the adapter probably shows the action as finished when it is not. Second, reported keys the action never had are copied in with whatever value they came with. The case in the current doc comment shows this: {"a":false,"b":false} against an item map holding only a gives {a=true, b=false}. That b=false is foreign to the action and will probably never be cleared except by the timer.

Third, the same stringMap instance goes to every matching item. Take two actions for one device with maps {a=false} and {b=false}, and a report of {"a":1,"b":2}. The first item flips a and gets stringMap. The second flips b in that same object and gets it too. Both actions now point at one map {a=true, b=true}. The first action claims a b it never had, and any later change through one item silently changes the other.

There is also a crash path. The one-argument setData only creates a map for ruleTrigger, ruleEnable and ruleDisable actions; other actions pass through with whatever map they had, possibly none. Callers invoke initMap with plain device ids such as devId or the MQTT bean's deviceId. So a device action whose entity id matches and whose executor property is null reaches executorProperty.containsKey and throws. The delayed runnable has the same problem: it calls executorProperty.keySet() on every item, and a null map there throws on the main thread when the timer fires.

The fix I want is a single private helper that both paths share. Given an action and a set of keys, it copies the action's current map into a fresh HashMap. It marks true every given key the copy already contains and installs the copy only if at least one key matched. It returns whether it replaced the map, and it does nothing for an action without a map. Copying before writing gives each action its own object, so nothing is shared. Starting from the action's map, not the report, keeps the pending keys and keeps foreign keys out. Reporting whether anything changed lets the callers decide whether to refresh the list.

initMap then reduces to building the reported map as before and calling the helper for each matching item with the reported key set. The report is only read for its keys; its values never reach an action. The delayed runnable calls the same helper with the action's own key set, so every key goes true. That is exactly what the old loop produced, since it built a fresh map and put true for each existing key. An action with an empty map stays untouched, as it does today because the inner loop never ran. An action with no map is now skipped instead of crashing.

I considered a smaller change inside initMap's loop: copy stringMap before installing it, per item. That would stop the sharing, but the action would still be replaced by the report, so pending keys would still vanish and foreign keys would still arrive. I also considered merging the report into the action's map. But the reported values are device state, not execution flags, so writing a reported 25 or false into the tracking map makes no sense. Marking only the intersection, on a copy of the action's own map, matches the class's stated job of tracking which keys of the action's map have been marked true.

Refreshing also gets tidier. Both loops currently call notifyDataSetChanged inside the innermost loop, once per matched key, and they install the map repeatedly while doing it. With the helper returning a flag, each path notifies once after the loop, and only if some action actually changed. When nothing matches, no refresh happens. That is also the case today, because the notify sat inside the containsKey branch and the timer loop over an empty key set.

Some behaviour stays as it is. Parsing still goes through JSONObject.parseObject with the same TypeReference, so a malformed execute string fails the same way. A literal "null" still yields a null map that fails on keySet, and only when an item matches, as before. The isShowing and adapter checks on the timer stay. The empty-execute path still uses {entityId=false}, so for a rule action seeded with {entityId=false} the report still gives {entityId=true}. The one-argument setData, the confirm button and the dismiss handling need nothing.

For callers, the visible difference is what an action's map holds after a report. It keeps every key it had, with the reported ones true, and it never holds keys only the report had. Actions for the same device no longer share a map object, and reports for devices whose actions carry no map no longer crash. All three call sites pass an entity id and a state string and ignore any return value, so they compile and behave the same apart from those corrections.

The doc comments need to follow. The initMap comment's example has to say {a=true} instead of {a=true, b=false}. It should also state that keys missing from the report stay as they were and that actions without a map are left alone. The two-argument setData comment should mention that an action without a map is skipped. The class header still holds as written.

A test should pin down four things. First, an item {a=false, c=false} receiving {"a":1} ends as {a=true, c=false}. Second, an item {a=false} receiving {"a":false,"b":false} ends as {a=true} with no b. Third, two items for the same entity with {a=false} and {b=false} receiving {"a":1,"b":2} end as {a=true} and {b=true} and are distinct objects. Fourth, a matching item with a null map survives initMap and the timer unchanged. A report whose keys match nothing should leave the item's map as the same instance, and it should not trigger a list refresh.

@@ -107,9 +107,9 @@
 
     /**
      * Loads the list now, then after delayTime plus 5000 ms (e.g. 2000 becomes 7000) marks every
-     * key of each action's map true, but only if the popup is still showing. The Handler binds to
-     * the calling thread's looper, so call this from a thread that has one, such as the main
-     * thread.
+     * key of each action's map true, but only if the popup is still showing; an action without a
+     * map is skipped. The Handler binds to the calling thread's looper, so call this from a thread
+     * that has one, such as the main thread.
      */
     public void setData(List<SceneAction> data,long delayTime){
         this.setData(data);
@@ -119,21 +119,21 @@
             public void run() {
 
                 if (adapter!=null&&isShowing()){
+                    boolean changed = false;
                     for (int i=0;i<adapter.getData().size();i++){
-                        Map<String, Object> executorProperty = adapter.getData().get(i).getExecutorProperty();
+                        SceneAction action = adapter.getData().get(i);
+                        if (action.getExecutorProperty()==null){
+                            continue;
+                        }
                         // A fresh map holding true for each existing key replaces the action's
                         // map, e.g. {id1=false} becomes {id1=true}.
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        Set<String> strings = executorProperty.keySet();
-                        for (String s:strings){
-                            hashMap.put(s,true);
-                            adapter.getData().get(i).setExecutorProperty(hashMap);
-                            adapter.notifyDataSetChanged();
+                        if (markKeys(action, action.getExecutorProperty().keySet())){
+                            changed = true;
                         }
-
                     }
-
-
+                    if (changed){
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
 
@@ -173,10 +173,11 @@
 
     /**
      * Builds a state map, either parsed from execute as a JSON object or {entityId=false} when
-     * execute is empty. For each adapter item with that entity id, it sets true every key that the
-     * item's current map already has and installs the built map as the item's property. Example:
-     * execute {"a":false,"b":false} against an item map holding only a gives {a=true, b=false}; if
-     * no key matches, the item keeps its old map.
+     * execute is empty. For each adapter item with that entity id, every key of the state map that
+     * the item's current map already has is set true in a fresh copy of the item's own map; keys
+     * the state map lacks keep their value, and keys only the state map has are ignored. Example:
+     * execute {"a":false,"b":false} against an item map {a=false, c=false} gives {a=true, c=false};
+     * if no key matches, or the item has no map, the item keeps its old map.
      */
     public void initMap(String entityId,String execute){
         Map<String,Object> stringMap  = new HashMap<>();
@@ -188,23 +189,45 @@
 
         }
 
+        boolean changed = false;
         for (int i=0;i<adapter.getData().size();i++){
-
-            if (entityId.equals(adapter.getData().get(i).getEntityId())){
-                Set<String> strings = stringMap.keySet();
-                Map<String, Object> executorProperty = adapter.getData().get(i).getExecutorProperty();
-                for (String s:strings){
-                    if (executorProperty.containsKey(s)){
-                        stringMap.put(s,true);
-                        adapter.getData().get(i).setExecutorProperty(stringMap);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-
-        }
-
+            SceneAction action = adapter.getData().get(i);
+            if (entityId.equals(action.getEntityId())){
+                // Each matching action gets its own copy; the state map is only read for its
+                // keys, so its values never reach an action's map.
+                if (markKeys(action, stringMap.keySet())){
+                    changed = true;
+                }
+            }
+        }
+        if (changed){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks true, in a fresh copy of the action's executor property map, every given key that the
+     * map already holds; keys the map lacks are ignored and no other entry changes. The copy is
+     * installed only when at least one key matched, so each action keeps a map of its own.
+     * Returns whether the action's map was replaced. An action without a map is left alone.
+     */
+    private boolean markKeys(SceneAction action, Set<String> keys){
+        Map<String, Object> executorProperty = action.getExecutorProperty();
+        if (executorProperty==null||keys==null){
+            return false;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>(executorProperty);
+        boolean matched = false;
+        for (String s:keys){
+            if (hashMap.containsKey(s)){
+                hashMap.put(s,true);
+                matched = true;
+            }
+        }
+        if (matched){
+            action.setExecutorProperty(hashMap);
+        }
+        return matched;
     }
 
     /**
